The page indicator always paints its dots white, with the other pages in 40% white, at a fixed 6 dp. On a light background the dots all but disappear, and a screen that needs smaller or larger dots cannot have them. Let a screen choose the colour of the current page's dot, the colour of the other dots, and the dot size, with the spacing still following the size. It should work whether the choice is made before or after a pager is attached, and take effect straight away. Screens that choose nothing must look as they do today.

The look of the dots is fixed in two places. The constructor computes `dotSize` as 6 dp in pixels and derives `dotMargin` as half of it, and `select` paints every dot either `Color.WHITE` or `Color.argb(102, 255, 255, 255)`. Neither value can be influenced from outside, so every screen gets the same translucent white row regardless of what lies behind it.

That matters because the indicator serves quite different places: the emoji pagers of two publishing screens, the icon entrance pages of the info flow, and pagers in two fragments. White on an image banner reads well. An emoji panel probably sits on a light surface, where a white dot and a 40% white dot are both close to invisible and the reader cannot tell which page is current.

The natural route for a view option on Android would be XML attributes, but those need a declared styleable in the resources, and this view reads no attributes of its own today. Plain setters keep the whole feature inside the class and suit how it is already used, since screens bind it from code anyway. I want two of them: one taking both colours together, because they only make sense as a pair, and one taking the size in dp, the unit the default is already expressed in.

Another option would be extra parameters on `setViewPager` and `setCycleViewPager`. That would double the binding methods and tie the look to the moment of binding. The look is independent of which pager is attached, so separate setters are cleaner, and the existing binding calls keep their signatures and their meaning.

Timing is the part that needs care. If colours are set before binding, storing them is enough, because binding ends with a call to `select`, which paints from the stored values. If they are set afterwards, the existing dots must be repainted at once, otherwise the new colours would only show up at the next page change. Repainting needs a position, so `select` has to remember the last one it was given. I store it before the check for zero dots, so the field always reflects the latest call. Calling `select` on an unbound indicator is harmless, since `count` is 0 and it returns early.

Size works the same way with a different mechanism. Dots made after the call pick up the new size when they are created. Dots that already exist need fresh layout parameters, and setting those on a child asks for a new layout pass. Building the parameters is now needed in two spots, so I move it into one small helper that both binding and resizing use; the left and right margins then cannot drift apart between the two paths. The oval background fills whatever bounds the dot has, so resizing does not need a repaint.

Taking a size from a caller opens inputs the constant never produced. A tiny dp value truncates to 0 pixels and the dot vanishes. Worse, `LayoutParams` treats -1 and -2 as match parent and wrap content, so a small negative value would stretch a dot rather than shrink it. I clamp the pixel size to at least 1. The default goes through the same computation, and 6 dp stays well above one pixel on any real density, so the clamp does not alter it.

Take a display of density 2 with three dots and position 4. Today the dots are 12 pixels wide with 6 pixels of margin on each side, so neighbours sit 12 pixels apart, and 4 % 3 highlights dot 1 in white. With the new code and no setter called, all those values are identical. If the screen asks for 4 dp, the dots become 8 pixels with margins of 4. If it passes dark grey and light grey after binding, dot 1 turns dark grey and dots 0 and 2 light grey immediately, because the remembered position is still 4. A size of 0.2 dp gives 0.4, which truncates to 0 and is raised to 1 pixel, with a margin of 0.

The colour parameters are plain ints, and passing a resource id instead of a colour value is an easy slip that compiles without complaint. The setter's comment therefore says that it expects ARGB values. The comment in `select` that names white and 40% white also has to be reworded, since those become only the defaults, and the header gains a sentence saying that the look may be chosen before or after binding.

A test should pin down the defaults first: without any setter, the same pixel size, margins and two colours as now. Then it should set colours before binding and after binding and expect the same painted result, including with a position beyond the dot count. For size, it should check that existing dots get both the new width and the new margins, that rebinding keeps the chosen size, and that zero or negative input yields one pixel. Calling both setters on an indicator with no pager should do nothing visible and not fail.

@@ -2,6 +2,8 @@
  * Binds to a pager through setViewPager or setCycleViewPager. Both rebuild one dot per page and
  * register a page listener that recolours the dots. The dot count is fixed when binding, so a
  * pager whose page count changes must be bound again.
+ *
+ * The colours and the size of the dots can be chosen at any time, before or after binding.
  */
 package com.talrotor.forum.wedgit;
 
@@ -23,6 +25,11 @@
     private int count;
     private int dotSize;
     private int dotMargin;
+    private int selectedColor = Color.WHITE;
+    private int normalColor = Color.argb(102, 255, 255, 255);
+
+    /** Last position given to select, kept so the dots can be repainted without a page change. */
+    private int currentPosition;
 
     /**
      * Kept as a single instance so bind can remove it from the previous pager before attaching it
@@ -43,10 +50,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        // The margin on each side is half the dot size, so neighbouring dots sit one dot width
-        // apart.
-        dotMargin = dotSize / 2;
+        applyDotSize(6);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -59,6 +63,37 @@
         bind(pager, pager.getItemCount());
     }
 
+    /**
+     * Sets the colour of the current page's dot and that of all other dots, as ARGB values rather
+     * than resource ids. Existing dots are repainted at once. Defaults: white and 40% white.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        select(currentPosition);
+    }
+
+    /**
+     * Sets the dot diameter in dp, 6 by default. The spacing follows the size, and existing dots
+     * are resized at once.
+     */
+    public void setDotSize(float dp) {
+        applyDotSize(dp);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private void applyDotSize(float dp) {
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        // At least one pixel: zero hides the dot, and LayoutParams gives negative sizes a meaning
+        // of their own.
+        dotSize = Math.max(1, pixels);
+        // The margin on each side is half the dot size, so neighbouring dots sit one dot width
+        // apart.
+        dotMargin = dotSize / 2;
+    }
+
     private void bind(ViewPager pager, int pageCount) {
         if (viewPager != null) {
             // Detached from the old pager so its page changes no longer recolour these dots.
@@ -69,16 +104,21 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(dotSize, dotSize);
-            lp.leftMargin = dotMargin;
-            lp.rightMargin = dotMargin;
-            addView(dot, lp);
+            addView(dot, createDotLayoutParams());
         }
         pager.addOnPageChangeListener(pageChangeListener);
         select(pager.getCurrentItem());
     }
 
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams lp = new LayoutParams(dotSize, dotSize);
+        lp.leftMargin = dotMargin;
+        lp.rightMargin = dotMargin;
+        return lp;
+    }
+
     private void select(int position) {
+        currentPosition = position;
         if (count == 0) {
             return;
         }
@@ -86,11 +126,11 @@
         // highlights dot 1.
         int current = position % count;
         for (int i = 0; i < getChildCount(); i++) {
-            // A new oval drawable is made for each dot on every call: white for the current page
-            // and 40% white otherwise.
+            // A new oval drawable is made for each dot on every call: selectedColor for the
+            // current page and normalColor otherwise.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : Color.argb(102, 255, 255, 255));
+            dot.setColor(i == current ? selectedColor : normalColor);
             getChildAt(i).setBackground(dot);
         }
     }
